Saving an existing link entry does no checking at all. A user can clear the name or the address, tap save, and the blank value goes straight to the server, although adding a new entry refuses the same input with a message. Editing should have the same requirements as adding: a country for country links, a category for company links, then a name and an address, with the same messages in the same order and nothing sent until all are present. Creating and updating should also stop being separate copies of the save logic, so the rules cannot drift apart again. A valid entry must save as it does today.

The screen has three save paths. Two of them create an entry, one for country links and one for company links, and each opens with a chain of checks that toasts the first missing thing and sends nothing. The third updates an existing entry, and it starts copying fields into the model on its first line. Nothing between the tap on tv_next and the call to UpdateCountryCompany looks at whether the values are usable.

The cause is duplication rather than one wrong condition. The name and address checks are written out twice, the field copying three times, and the callback that closes the screen or toasts the server message three times as well. The rules live inside the add methods, so the update method never gets them. Copying the chain in a third time would cure the symptom and leave the same trap for the next rule, which is why I want one path with one set of checks.

The update method is the better base for that path. It already copies every field whatever the flavour, and its setters sit at the plain method level instead of inside a final else. I can keep those setters as they are and add what the creating paths do differently: blanking the fields of the other flavour, and calling AddCountryCompany instead of UpdateCountryCompany. The merged method is saveDataToServer, with a boolean that says whether the entry is new.

The checks go into a small method, getMissingFieldMessage, which returns the text to toast or null when the form is complete. The order matters to the user, so I keep it: first the country or the category, then the link name, then the link address. The four message texts stay character for character as they are. Returning a message rather than toasting inside the method leaves a single Toast call and makes the order easy to read and to test.

Take a company entry of type qy opened with category "A", name "Lab" and address "lab", where the user empties the name and taps save. Today onClick goes to the update method, which sets the link name to "" and calls UpdateCountryCompany, so a nameless entry is sent. With the new lines the category check passes, the name check returns "请输入链接名称", the toast appears and neither repository method is called. Once the name is typed again, the next tap sends the update.

Now take a new country link, type gj_add, with location name "B", name "Lab" and address "lab". Today the add method stores the location fields, the trimmed name and address, and empty strings for the category name and id, then calls AddCountryCompany. The merged method first stores the text of tvZkType and the current categoryId, and then overwrites both with empty strings because the entry is new and is a country link. The model that leaves is the same. For qy_add the mirror case holds: the three location fields end up empty and the category pair is kept.

For updates I do not blank the other flavour. The present update method deliberately carries both groups of fields, so an existing entry sends back whatever location and category values the screen holds. Clearing them for consistency would change what the server stores for a valid entry, and that is outside the request. The blanking therefore depends on the entry being new.

The country check needs some care once updates run through it. The country add path calls isEmpty directly on locationName, which starts as an intent extra and can be null if the opener leaves it out. In that case the tap throws today. I use TextUtils.isEmpty instead, so null and an empty string both produce "请选择国家". That matters more now, because existing country entries pass through the same line and an older one may well lack a location name. The check runs only for country types, so a company entry without a location is not stopped by it.

There is a consequence that someone editing old data would notice. An existing country entry with no country, or a company entry with no category label, can be saved today and will be refused until the user picks one. That is what the same requirements means, and the message says what to pick. CompanyLinkFragment and CountriesLinkFragment both open this screen, and it is still worth checking that the country one passes the location name when editing; if it does not, users would have to pick the country again before saving.

The dispatch in onClick stays explicit about types. The values gj and qy lead to the updating call, gj_add and qy_add to the creating call, and any other value still does nothing on tv_next. I considered deriving the new flag inside the save method from the type, but then an unknown type would need its own guard to avoid being treated as an update. Passing the flag from the existing branches keeps that case right at no cost.

The callback becomes a local variable shared by both repository calls. Its body is the same in all three places today: finish on success, toast the message on failure and leave the screen open so the user can try again. The add methods take the model as a parameter and yet pass the field friendlinkModel to the repository. Since onClick passes that same field in, sending the parameter changes nothing, and it removes a small oddity.

The update method also sets the category id twice, and the second call can go. The debug line currently prints a saveDataToServer_add prefix even for updates; with one method it should carry that method's name and still distinguish 新增 from 修改. Neither is visible to a user. Several comments speak of the add check, the update path or save paths in the plural, including the header of the class, the note on the shared model and the remarks about where tvZkType is read. They become false and need rewording along with the code.

I leave the emptiness test for the two text fields to AdActivityUtils.isEditTextEmpty, as the add paths do. Whether it treats a name made only of spaces as empty depends on that helper and should be checked there. Since the stored name is trimmed, the answer decides whether such a name can still become blank on the way out. Whatever it does, adding and editing now behave alike, and a later correction in the helper would serve both.

Tests should pin down the refusal for each of the four types, with a fake repository that records calls. For gj and qy, clearing the name, then the address, then both should give the expected message and no call, with the name reported first when both are empty. A null location name on gj and gj_add should give the country message and not throw. For complete forms, a test should compare the whole model sent: both field groups intact for updates, the other group empty for new entries. It should also confirm that a failure leaves the screen open and that a second tap then sends again.

@@ -3,14 +3,15 @@
  * Country links (gj, gj_add) carry a location picked on a separate country screen. Company links
  * (qy, qy_add) carry a category picked from a dialog that is filled by a server list. init reads
  * the extras, sets the widgets for the flavour, seeds friendlinkModel and adds text watchers that
- * copy the name and address into it as the user types. onClick sends tv_next to the update path or
- * to one of two add paths, and each path closes the screen only after the repository reports
- * success.
+ * copy the name and address into it as the user types. onClick sends tv_next to saveDataToServer,
+ * which holds new and existing entries to the same field checks, then adds or updates the entry
+ * and closes the screen only after the repository reports success.
  */
 package com.branefen.zjzk.ui.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +52,8 @@
     public ArrayList typeIds;
     public ZjzkRepository repository;
     /**
-     * One model shared by init, both text watchers, the dialog callback and the save paths; each
-     * save path fills its remaining fields just before sending it.
+     * One model shared by init, both text watchers, the dialog callback and saveDataToServer,
+     * which fills its remaining fields just before sending it.
      */
     public SaveFriendlinkModel friendlinkModel;
     private String id;
@@ -102,92 +103,48 @@
     }
 
     /**
-     * Add path for a country link. It checks that a country was chosen, then that the name and
-     * then the address are non-empty; it toasts the first one that is missing and sends nothing.
-     * When all three pass, the category fields are blanked because a country link has none, and
-     * the model goes to AddCountryCompany. On failure the server message is toasted and the screen
-     * stays open, so the user can tap again.
-     */
-    private void saveDataToServer_add(SaveFriendlinkModel mfriendlinkModel) {
-        if (locationName.isEmpty()) {
-            Toast.makeText(this, "请选择国家", Toast.LENGTH_SHORT).show();
-        } else if (AdActivityUtils.isEditTextEmpty(viewBinding.etLinkName)) {
-            Toast.makeText(this, "请输入链接名称", Toast.LENGTH_SHORT).show();
-        } else if (AdActivityUtils.isEditTextEmpty(viewBinding.etLinkAddress)) {
-            Toast.makeText(this, "请输入链接网址", Toast.LENGTH_SHORT).show();
-        } else {
-            mfriendlinkModel.setLocationId(locationId);
-            mfriendlinkModel.setLocationName(locationName);
-            mfriendlinkModel.setContinentId(continentId);
-            // The trimmed name and address here replace the untrimmed text that the watchers
-            // stored.
-            mfriendlinkModel.setLinkName(viewBinding.etLinkName.getText().toString().trim());
-            mfriendlinkModel.setLinkAddress(viewBinding.etLinkAddress.getText().toString().trim());
-            mfriendlinkModel.setCategoryName("");
-            mfriendlinkModel.setCategoryId("");
-            mfriendlinkModel.setTenantId(tenantId);
-            mfriendlinkModel.setModuleCode(moduleCode);
-            Log.d(TAG, "saveDataToServer_add: .新增==" + mfriendlinkModel.toString());
-            repository.AddCountryCompany(friendlinkModel, new ZjzkDataSource.LoadCallback<String>() {
-                @Override
-                public void onLoaded(String datas) {
-                    FriendShiplinkEditActivity.this.finish();
-                }
-
-                @Override
-                public void onDataNotAvailable(String msg) {
-                    ToastUtils.showToast(msg);
-                }
-            });
-        }
-    }
-
-    /**
-     * Add path for a company link. It requires a category label in tvZkType in place of a country
-     * and runs the same name and address checks in the same order. It then blanks the location
-     * fields and stores the label together with the categoryId taken from the dialog. Success and
-     * failure are handled as in saveDataToServer_add.
-     */
-    private void saveDataToServer_add_company(SaveFriendlinkModel mfriendlinkModel) {
-        if (viewBinding.tvZkType.getText().toString().isEmpty()) {
-            Toast.makeText(this, "请选择智库类型", Toast.LENGTH_SHORT).show();
-        } else if (AdActivityUtils.isEditTextEmpty(viewBinding.etLinkName)) {
-            Toast.makeText(this, "请输入链接名称", Toast.LENGTH_SHORT).show();
-        } else if (AdActivityUtils.isEditTextEmpty(viewBinding.etLinkAddress)) {
-            Toast.makeText(this, "请输入链接网址", Toast.LENGTH_SHORT).show();
-        } else {
-            mfriendlinkModel.setLocationId("");
-            mfriendlinkModel.setLocationName("");
-            mfriendlinkModel.setContinentId("");
-            mfriendlinkModel.setLinkName(viewBinding.etLinkName.getText().toString().trim());
-            mfriendlinkModel.setLinkAddress(viewBinding.etLinkAddress.getText().toString().trim());
-            // The label comes from the categoryName extra through init, or from the latest dialog
-            // pick through setListItemClickBack.
-            mfriendlinkModel.setCategoryName(viewBinding.tvZkType.getText().toString());
-            mfriendlinkModel.setCategoryId(categoryId);
-            mfriendlinkModel.setModuleCode(moduleCode);
-            mfriendlinkModel.setTenantId(tenantId);
-            Log.d(TAG, "saveDataToServer_add: .新增==" + mfriendlinkModel.toString());
-            repository.AddCountryCompany(friendlinkModel, new ZjzkDataSource.LoadCallback<String>() {
-                @Override
-                public void onLoaded(String datas) {
-                    FriendShiplinkEditActivity.this.finish();
-                }
-
-                @Override
-                public void onDataNotAvailable(String msg) {
-                    ToastUtils.showToast(msg);
-                }
-            });
-        }
-    }
-
-    /**
-     * Update path shared by gj and qy. It runs no field checks, and it copies both the location
-     * fields and the category fields whatever the flavour. Each field therefore keeps the value
-     * that the intent or a later pick gave it.
-     */
-    private void saveDataToServer_update(SaveFriendlinkModel mfriendlinkModel) {
+     * True for gj and gj_add, the types that need a country; the others need a category instead.
+     */
+    private boolean isCountryLink() {
+        return type.equals("gj") || type.equals("gj_add");
+    }
+
+    /**
+     * Returns the message for the first field that is still missing, or null when the form can be
+     * sent. The country or category comes first, then the link name, then the link address.
+     */
+    private String getMissingFieldMessage() {
+        if (isCountryLink()) {
+            // locationName comes from an intent extra, so it may be null as well as empty.
+            if (TextUtils.isEmpty(locationName)) {
+                return "请选择国家";
+            }
+        } else if (viewBinding.tvZkType.getText().toString().isEmpty()) {
+            return "请选择智库类型";
+        }
+        if (AdActivityUtils.isEditTextEmpty(viewBinding.etLinkName)) {
+            return "请输入链接名称";
+        }
+        if (AdActivityUtils.isEditTextEmpty(viewBinding.etLinkAddress)) {
+            return "请输入链接网址";
+        }
+        return null;
+    }
+
+    /**
+     * The one save path, for new and existing entries of both flavours. If a field is missing, it
+     * toasts the message and sends nothing. Otherwise it fills the model, where the trimmed name
+     * and address replace the raw text stored by the watchers, and adds or updates the entry. An
+     * update keeps both the location and the category fields as the intent or a later pick gave
+     * them. On failure the server message is toasted and the screen stays open, so the user can
+     * tap again.
+     */
+    private void saveDataToServer(SaveFriendlinkModel mfriendlinkModel, boolean isNew) {
+        String missingFieldMessage = getMissingFieldMessage();
+        if (missingFieldMessage != null) {
+            Toast.makeText(this, missingFieldMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mfriendlinkModel.setLocationId(locationId);
         mfriendlinkModel.setLocationName(locationName);
         mfriendlinkModel.setContinentId(continentId);
@@ -197,9 +154,17 @@
         mfriendlinkModel.setCategoryId(categoryId);
         mfriendlinkModel.setTenantId(tenantId);
         mfriendlinkModel.setModuleCode(moduleCode);
-        mfriendlinkModel.setCategoryId(categoryId);
-        Log.d(TAG, "saveDataToServer_add: 修改==" + mfriendlinkModel.toString());
-        repository.UpdateCountryCompany(mfriendlinkModel, new ZjzkDataSource.LoadCallback<String>() {
+        // A new entry carries only the fields of its own flavour.
+        if (isNew && isCountryLink()) {
+            mfriendlinkModel.setCategoryName("");
+            mfriendlinkModel.setCategoryId("");
+        } else if (isNew) {
+            mfriendlinkModel.setLocationId("");
+            mfriendlinkModel.setLocationName("");
+            mfriendlinkModel.setContinentId("");
+        }
+        Log.d(TAG, "saveDataToServer: " + (isNew ? "新增==" : "修改==") + mfriendlinkModel.toString());
+        ZjzkDataSource.LoadCallback<String> callback = new ZjzkDataSource.LoadCallback<String>() {
             @Override
             public void onLoaded(String datas) {
                 FriendShiplinkEditActivity.this.finish();
@@ -209,12 +174,17 @@
             public void onDataNotAvailable(String msg) {
                 ToastUtils.showToast(msg);
             }
-        });
+        };
+        if (isNew) {
+            repository.AddCountryCompany(mfriendlinkModel, callback);
+        } else {
+            repository.UpdateCountryCompany(mfriendlinkModel, callback);
+        }
     }
 
     /**
      * The category list is requested first, so the dialog list can fill while the extras are read.
-     * type must be non-null, because every branch here and in onClick, onResume and onDestroy
+     * type must be non-null, because every type test here, on saving, in onResume and in onDestroy
      * calls equals on it. A value outside the four known ones leaves the layout's default
      * visibility and title.
      */
@@ -283,8 +253,8 @@
                 FriendShiplinkEditActivity.this.finish();
             }
         });
-        // Both category widgets get the same text. tvZkType's text is the one read by the company
-        // add check and by the update path.
+        // Both category widgets get the same text. tvZkType's text is the one read by the category
+        // check and by saveDataToServer.
         viewBinding.etCategoryName.setText(categoryName);
         viewBinding.tvZkType.setText(categoryName);
         viewBinding.tvLocationName.setText(locationName);
@@ -294,7 +264,7 @@
         //初始化
         friendlinkModel = new SaveFriendlinkModel();
         // The model starts from the values the screen opened with, so an update sends the original
-        // id and name unchanged; tenantId and moduleCode are set only by the save paths.
+        // id and name unchanged; tenantId and moduleCode are set only by saveDataToServer.
         friendlinkModel.setId(id);
         friendlinkModel.setName(name);
         friendlinkModel.setCategoryId(categoryId);
@@ -383,11 +353,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
             if (type.equals("gj") || type.equals("qy")) {
-                saveDataToServer_update(friendlinkModel);
-            } else if (type.equals("gj_add")) {
-                saveDataToServer_add(friendlinkModel);
-            } else if (type.equals("qy_add")) {
-                saveDataToServer_add_company(friendlinkModel);
+                saveDataToServer(friendlinkModel, false);
+            } else if (type.equals("gj_add") || type.equals("qy_add")) {
+                saveDataToServer(friendlinkModel, true);
             }
         } else if (v.getId() == R.id.delete_name) {
             viewBinding.etLinkName.setText("");
@@ -441,7 +409,7 @@
     @Override
     public void setListItemClickBack(String mStr, int position) {
         // The position also indexes typeIds, because getListData_ZkType fills both lists in step.
-        // mStr goes into tvZkType, where the company add check and the update path read it.
+        // mStr goes into tvZkType, where the category check and saveDataToServer read it.
         categoryId = (String) typeIds.get(position);
         viewBinding.tvZkType.setText(mStr);
         friendlinkModel.setCategoryName(mStr);
